In text mode, the words the user types are always drawn on the exported picture as one line. Anything longer than the picture is wide runs off both sides and is lost in the saved JPEG, and a line break in the text has no effect. Long text should continue on further lines inside a small side margin, and line breaks should be respected. If the text would then cover too much of the picture, it should become smaller, but stay readable. Text that already fits within the margin must look exactly as it does today.

Today save draws the caption with a single drawText call on a Canvas over the bitmap copy. The paint is centre-aligned, the anchor is half the picture width, the text size is one twelfth of the picture height and the baseline sits at 0.85 of the height. Nothing in that block measures the text or compares it with the picture width, so the length of the text never influences the result.

Because the anchor is the middle, a caption that is too wide loses its beginning and its end at the same time. Canvas clips whatever falls outside the bitmap without any signal, the write then succeeds, and the caller gets RESULT_OK with a path to a picture whose caption is cut. Line breaks are no escape either, since Canvas.drawText does not lay text out and draws a newline as part of the same line.

Take a 1920 by 1080 picture and a caption of 60 characters averaging 45 px each. The size is 90 px and the caption is 2700 px wide, centred on 960, so it spans from -390 to 2310. Some 390 px disappear on each side, which is eight or nine characters at both ends. With the new code the usable width is 0.9 of 1920, which is 1728 px, so about 38 characters fit and the caption goes on two lines, provided the words break reasonably.

A short caption has to keep its present look. Eleven characters at the same average are 495 px wide, well inside 1728. The wrapped list then holds one line, the amount subtracted from the baseline is zero times the font spacing, and the line is drawn at 960 and 918 with 90 px text, the same numbers as now. I keep the colour, the shadow and the alignment as they are too.

Among captions without line breaks, the one group that changes although nothing is cut today is text between 90 and 100 per cent of the picture width. It moves to two lines because of the margin. I accept that, since letters touching the border look like an accident and the shadow needs a little room as well. The margin is part of what is wanted, so this is a deliberate difference and not a side effect.

For the direction in which the block grows, I keep the last line on the present baseline and put the earlier lines above it. Growing downwards from 0.85 would leave only 15 per cent of the height, hardly enough for one further line at one twelfth of the height. Growing upwards has far more space and keeps the caption anchored where users already find it.

Wrapping alone is not enough, because a long text at full size would climb over most of the picture. I therefore limit the block to a third of the picture height and reduce the text size by a tenth at a time until the wrapped lines fit. Each step has to wrap again, since smaller letters put more characters on a line. On the 1080 px picture the limit is 360 px. If the font spacing is about 1.17 times the size, three lines of 90 px text take roughly 316 px and stay at full size, while four take about 421 px and trigger the reduction to 81 px.

The limit is a height and not a number of lines. With a fixed maximum of, say, three lines, a caption with five deliberate line breaks could never satisfy it and would always drop to the smallest size. Measured by height, five short lines settle as soon as their combined spacing is under a third of the picture, which is a moderate reduction.

The reduction needs a floor, both for legibility and so that the loop ends for any input. I use the picture height divided by 40, which is 27 px on the 1080 px picture. Math.max makes the last step land exactly on the floor, where the loop condition stops, about a dozen steps after the start at worst. At the floor the lines are drawn even if they exceed a third of the height. Only a caption of around thirty lines or more would then reach the top edge, and I do not think that deserves a length limit.

StaticLayout is the obvious platform alternative. It would wrap for me, but it brings its own line positions and alignment, and I would have to shift the whole layout so that its last baseline falls on 0.85 of the height. It also risks small rounding differences for one-line captions, which must not change. Paint.breakText gives me the one fact I lack, how many characters fit in a width, and lets me keep the very drawText call in use now.

Breaking follows simple rules. If the rest of a paragraph fits, it is the last line. Otherwise I look for the last space up to and including the position just after the fitting characters, so a word that ends exactly at the margin is not pushed down. With no space available, as in one very long word or in scripts written without spaces, the line is cut where the width ends. Even when breakText reports that nothing fits, as could happen on a very narrow, tall picture, at least one whole code point is taken, so the wrapping always advances and never splits a surrogate pair there.

Blank lines between paragraphs are kept as empty entries, because somebody who leaves a gap probably means it. Each paragraph is trimmed, which also removes a carriage return from pasted text. Whether the text field offers a return key depends on its layout, which still has to be checked; pasted breaks are probably possible in any case, and automatic wrapping does not depend on it. The guard around the drawing stays, so outside MODE_TEXT or with blank text nothing is drawn.

CoverActivity starts this screen through newInstance, and I leave that signature, the result extra and the JPEG write alone, so it needs no change. What it gets back is still a path under PICTURE_PATH. Two comments need care: the class description speaks of a line of text, which stops being true, and the summary at the top should mention that long text is wrapped.

Tests should pin down the wrapping first, which is why wrap is package-private and static and takes the Paint and width as arguments. A short text must come back as one unchanged entry, a long one must come back with no words lost and each entry within the width, and one overlong word must be cut without an endless loop. Two paragraphs with a blank line between them must give three entries. Those width checks need real font metrics, so under Robolectric they probably require its native graphics mode or a Paint subclass with fixed character widths. A further check could export a one-line caption and compare its position with today's.

@@ -4,6 +4,7 @@
  * export it writes a JPEG copy and returns that copy's path to the caller. newInstance packs the
  * extras that onCreate reads back, and onCreate decodes through load, crops through crop and wires
  * the buttons. save works on a mutable copy of mBitmap, draws the typed text only in MODE_TEXT,
+ * wrapped by drawText and wrap onto several lines when it is too long for one,
  * sets a result only when the write succeeds, and closes the screen either way.
  */
 package com.dalrivio.pro.picture;
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits a picture and returns the edited copy's file path as the extra "picture_path". The
  * picture is cut to the aspect ratio asp (centred) when keepAspect is set; in
- * {@link #MODE_TEXT} a line of text is drawn across its lower part.
+ * {@link #MODE_TEXT} a text is drawn across its lower part, on as many lines as it needs.
  */
 public class EditPictureActivity extends BaseActivity {
     /**
@@ -57,6 +60,12 @@
     private static final String EXTRA_KEEP_ASPECT = "keep_aspect";
     /** Longest side of the saved picture. */
     private static final int MAX_SIDE = 1920;
+    /** Share of the picture width a line of text may fill; the rest is the margin at the sides. */
+    private static final float TEXT_WIDTH = 0.9f;
+    /** Share of the picture height all lines together may fill before the text gets smaller. */
+    private static final float TEXT_HEIGHT = 1 / 3f;
+    /** The text never gets smaller than the picture height divided by this. */
+    private static final float MIN_TEXT_DIVISOR = 40f;
     /**
      * Decoded and possibly cropped picture shown on screen; save draws on a copy, so this bitmap
      * stays unchanged across exports.
@@ -158,15 +167,7 @@
         String text = mEtText.getText().toString().trim();
         // Text typed outside MODE_TEXT is ignored, and empty or blank text draws nothing.
         if (mMode == MODE_TEXT && !text.isEmpty()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setShadowLayer(4, 0, 0, Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Text height is one twelfth of the picture height, centred horizontally, with its
-            // baseline 85% of the way down. For a 1080 px high picture that is 90 px text on
-            // baseline 918. The black shadow keeps the white text visible on light areas.
-            paint.setTextSize(out.getHeight() / 12f);
-            new Canvas(out).drawText(text, out.getWidth() / 2f, out.getHeight() * 0.85f, paint);
+            drawText(out, text);
         }
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files folder is used instead.
@@ -189,4 +190,73 @@
         }
         finish();
     }
+
+    /**
+     * Draws text centred across the lower part of out. Text too wide for one line is wrapped, and
+     * text that would then cover too much of the picture is made smaller.
+     */
+    private static void drawText(Bitmap out, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // The black shadow keeps the white text visible on light areas.
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = out.getWidth() * TEXT_WIDTH;
+        float maxHeight = out.getHeight() * TEXT_HEIGHT;
+        float minSize = out.getHeight() / MIN_TEXT_DIVISOR;
+        // Text height starts at one twelfth of the picture height, 90 px for a 1080 px high
+        // picture. Smaller text fits more characters on a line, so each step wraps again.
+        float size = out.getHeight() / 12f;
+        paint.setTextSize(size);
+        List<String> lines = wrap(text, paint, maxWidth);
+        while (lines.size() * paint.getFontSpacing() > maxHeight && size > minSize) {
+            size = Math.max(size * 0.9f, minSize);
+            paint.setTextSize(size);
+            lines = wrap(text, paint, maxWidth);
+        }
+        // The last line has its baseline 85% of the way down, 918 for a 1080 px high picture; the
+        // other lines stand above it.
+        float spacing = paint.getFontSpacing();
+        float y = out.getHeight() * 0.85f - (lines.size() - 1) * spacing;
+        Canvas canvas = new Canvas(out);
+        for (String line : lines) {
+            canvas.drawText(line, out.getWidth() / 2f, y, paint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+     * are kept, and so are blank lines between paragraphs.
+     */
+    static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            int end = lineEnd(rest, paint, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = lineEnd(rest, paint, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /** Index in rest at which its first line ends; the length of rest when all of it fits. */
+    private static int lineEnd(String rest, Paint paint, float maxWidth) {
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        if (fit >= rest.length()) {
+            return rest.length();
+        }
+        // Searching from fit itself also finds a space directly after the last fitting character.
+        int space = rest.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // A word wider than the line is cut. At least one whole character is taken, so that wrap
+        // always moves on.
+        return Math.max(fit, Character.charCount(rest.codePointAt(0)));
+    }
 }
